The recommendations module only looks right with three or five product images. With one image, a third of the width stays empty and nothing gives the image a definite height. With two, the first is squeezed into a landscape strip. The fourth image is dropped when the list has exactly four entries, and the bottom row depends on entries that are never drawn. Arrange the images according to how many there actually are, so that none up to the fifth is lost. Lists of three or of five or more images keep today's arrangement, and the viewed report must match what is drawn.

The module places images by fixed position. Index 0 is the large image on the left, indices 1 and 2 go into a side column, and indices 3 and 4 go into a bottom row. That scheme is designed for five images and also works for three. For any other number of media entries the same slots are used with some of them empty, and the result is poor in a different way each time.

The bottom row has a separate problem. Its condition is `items.size >= MAX_ITEMS`, which counts every entry in `items`, while the images are read from `mediaItems`, which holds only media entries. The decision to show the row and the content of the row therefore come from two different lists, and they can disagree in both directions.

Take four entries, all of them media. The check compares 4 with 5 and fails, so indices 0, 1 and 2 are drawn and index 3 is silently dropped. The list given to `onItemViewed` is [0, 1, 2]. Under the new lines the count of four selects `sideIndices` of [1] and `bottomIndices` of [2, 3], so all four images appear as two rows of two, and the reported list becomes [0, 1, 2, 3].

Now take five entries of which four are media. The check passes, and the bottom row draws index 3 alone, because index 4 does not exist in `mediaItems`. As the only child with weight 1f it takes the full width, so at 400 px wide the 0.8 ratio makes it 500 px tall. With five entries and only three media, the row is still emitted with its top padding and nothing inside. Once the media count decides, the first case becomes two even rows and the second has no bottom row at all.

Two media entries show a different weakness. The top row splits its width by the weights 0.667f and 0.329f, and the main image takes its height from the side column. If 996 px remain after spacing, the side image is 329 px wide and about 411 px tall, so the main image is 667 by about 411. That is a landscape crop, while the other slots use a portrait ratio of 0.8. With equal weights both images are 498 px wide and about 622 px tall.

One media entry is the worst case. The side column is emitted without children but keeps its weight, so about a third of the width stays blank. The column also adds nothing to the row height, and the main image only has `fillMaxHeight`. Its height then depends on whatever intrinsic size `BershkaAsyncImage` reports, which is probably nothing until the image has loaded. This slot needs a height rule of its own.

I want one place that turns a media count into an arrangement, so I introduce `radarLayoutFor`, which returns a small `RadarLayout` value holding the side indices and the bottom indices. Index 0 is always the main image, so it needs no field. The composable then reads its slots from that value and no longer makes separate decisions in separate places.

The obvious smaller fix is to replace `items.size` with `mediaItems.size` in the bottom row check. That stops the empty row, but it does nothing for one or two images. It also makes four images worse, because index 3 would then never be drawn, even when `items` has five entries. Lowering the threshold to four media entries instead would draw index 3 alone across the full width at a 0.8 ratio, which would dominate the module.

Another option is to keep the large image for four entries and give the single bottom image a wide ratio. I prefer two rows of two, because every slot then keeps the 0.8 portrait ratio and no image has to be cropped to landscape. It also gives a simple rule: an even count fills rows of two, and an odd count from three upwards starts with the large image beside two stacked ones.

The main image needs two sizing modes. Beside two stacked images it keeps weight 0.667f and `fillMaxHeight`, since the column beside it defines the height. In every other arrangement it takes weight 1f and `aspectRatio(0.8f)`. I use the ratio for two and four images as well, not only for a single one, because its height then follows from its own width and not from the intrinsic size of the loaded picture. `isStacked` selects the mode, and the side column uses the same flag to choose between 0.329f and 1f.

The side column must disappear completely when `sideIndices` is empty, since an empty column with a weight still reserves its share of the width. That is why it goes inside a condition. The main image is then the only weighted child in the row and gets the full width, so at 400 px wide it is 500 px tall from the first layout pass.

The callbacks keep their contract. Indices are still positions in the media list, each click still passes the index of the image that was tapped, and each index is still recorded where its image is emitted. The report therefore follows the new arrangement without extra code. A consumer of `onItemViewed` will notice one difference: a list of exactly four media entries now includes index 3. Analytics code that receives these indices probably accepts it, because index 3 is already reported for longer lists.

The remaining counts need little. With five media entries the function returns [1, 2] and [3, 4], and the weights and ratios are those used today. More than five takes the same branch, so the sixth entry onwards stays undrawn. Three media entries keep the large image and the stacked pair. Zero media entries return an empty `RadarLayout`; the main image is already skipped when `mainItem` is null, and the empty column goes away too.

Tests should pin the mapping first, which is why `radarLayoutFor` is internal and free of Compose: counts 0 to 6, each with its side and bottom indices. A second test should compose the module with four media entries and expect one report of [0, 1, 2, 3], and then add one entry of another type to confirm that it changes nothing. A layout test with a single image should check that it fills the width and has a non-zero height before anything loads. The comments that describe the old size check, including the one in the preview, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Renders up to five product images under an optional centered heading: a large image on the left,
- * two stacked on the right, and, for long enough lists, two more in a bottom row. Only media
+ * Renders up to five product images under an optional centered heading. Three images, or five and
+ * more, open with a large image on the left and two stacked on the right, and the fourth and fifth
+ * follow in a bottom row. One, two or four images fill rows of at most two equal images. Only media
  * entries are shown, and their positions in that filtered list are the indices passed to onClick.
  * As each image is composed, its index is added to a list, which a LaunchedEffect keyed on items
  * passes to onItemViewed in a single call. Title draws the heading only for non-blank text, and a
@@ -39,10 +40,33 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
 /**
- * Minimum items.size for showing the bottom row, and the number of placeholders the preview
- * builds; the slots themselves are the fixed indices 0 to 4 used below.
+ * Largest number of images the module draws, and the number of placeholders the preview builds.
  */
 private const val MAX_ITEMS = 5
+
+/**
+ * Positions in the media-only list that are drawn around the main image, which is always index 0.
+ */
+internal data class RadarLayout(
+    val sideIndices: List<Int> = emptyList(),
+    val bottomIndices: List<Int> = emptyList()
+) {
+    // Two side images share a narrow column; otherwise the top row is split evenly
+    val isStacked: Boolean
+        get() = sideIndices.size > 1
+}
+
+/**
+ * Chooses the slots for the given number of media items. Even counts fill rows of two, so that no
+ * image is left alone in the bottom row.
+ */
+internal fun radarLayoutFor(mediaCount: Int): RadarLayout = when {
+    mediaCount >= MAX_ITEMS -> RadarLayout(sideIndices = listOf(1, 2), bottomIndices = listOf(3, 4))
+    mediaCount == 4 -> RadarLayout(sideIndices = listOf(1), bottomIndices = listOf(2, 3))
+    mediaCount == 3 -> RadarLayout(sideIndices = listOf(1, 2))
+    mediaCount == 2 -> RadarLayout(sideIndices = listOf(1))
+    else -> RadarLayout()
+}
 
 /**
  * Indices given to onClick and onItemViewed are positions in the media-only list, so entries of
@@ -65,6 +89,9 @@
         }
     }
 
+    // Only media items are drawn, so only they decide the arrangement
+    val layout = radarLayoutFor(mediaItems.size)
+
     // Prepare list for batched viewed events
     val viewedIndices = mutableListOf<Int>()
 
@@ -83,7 +110,7 @@
             horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
             verticalAlignment = Alignment.Top
         ) {
-            // Main Asset (Index 0) - Left side (67% width)
+            // Main Asset (Index 0) - Left side (67% width if stacked, else an equal share)
             val mainItem = mediaItems.getOrNull(0)
             if (mainItem != null) {
                 // The index is recorded as the image is emitted, so the reported list matches the
@@ -91,54 +118,54 @@
                 // 2].
                 viewedIndices.add(0)
                 // With the row sized to IntrinsicSize.Min, fillMaxHeight makes the main image
-                // exactly as tall as the side column, whose height comes from its aspect-ratio
-                // images.
+                // exactly as tall as a stacked side column, whose height comes from its
+                // aspect-ratio images. Otherwise the main image sets its own height by ratio.
                 BershkaAsyncImage(
                     image = mainItem.media.url,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .clip(BershkaTheme.radius.m)
-                        .weight(0.667f)
-                        .fillMaxHeight() // Fills the height of the row
+                        .weight(if (layout.isStacked) 0.667f else 1f)
+                        .then(
+                            if (layout.isStacked) Modifier.fillMaxHeight() else Modifier.aspectRatio(0.8f)
+                        )
                         .clickableNoRippleTheme { onClick(0) }
                 )
             }
 
-            // Side Column Container - Right side (33% width)
-            Column(
-                modifier = Modifier.weight(0.329f),
-                verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Absent positions are skipped; with two media items the column holds only index
-                // 1, and the main image matches that single image's height.
-                listOf(1, 2).forEach { index ->
-                    mediaItems.getOrNull(index)?.let { mediaItem ->
-                        viewedIndices.add(index)
-                        BershkaAsyncImage(
-                            image = mediaItem.media.url,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .clip(BershkaTheme.radius.m)
-                                .aspectRatio(0.8f) // Width defined by column, height by aspect ratio
-                                .clickableNoRippleTheme { onClick(index) }
-                        )
+            // Side Column Container - Right side (33% width if stacked, else an equal share). An
+            // empty column would still reserve its weight, so a single image goes without it.
+            if (layout.sideIndices.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.weight(if (layout.isStacked) 0.329f else 1f),
+                    verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    layout.sideIndices.forEach { index ->
+                        mediaItems.getOrNull(index)?.let { mediaItem ->
+                            viewedIndices.add(index)
+                            BershkaAsyncImage(
+                                image = mediaItem.media.url,
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier
+                                    .clip(BershkaTheme.radius.m)
+                                    .aspectRatio(0.8f) // Width defined by column, height by aspect ratio
+                                    .clickableNoRippleTheme { onClick(index) }
+                            )
+                        }
                     }
                 }
             }
         }
 
-        // Bottom Row with indices 3 and 4, shown once there are at least MAX_ITEMS items
-        if (items.size >= MAX_ITEMS) {
-            // The check counts every entry in items, not only media ones: four entries hide this
-            // row and five show it. Only those of indices 3 and 4 that exist in the media list are
-            // drawn.
+        // Bottom Row, shown for four or more media items and always holding two images
+        if (layout.bottomIndices.isNotEmpty()) {
             Row(
                 modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02),
                 horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
                 verticalAlignment = Alignment.Top
             ) {
-                listOf(3, 4).forEach { index ->
+                layout.bottomIndices.forEach { index ->
                     mediaItems.getOrNull(index)?.let { mediaItem ->
                         viewedIndices.add(index)
                         // Both images share weight 1f, so each takes half of the width left after
@@ -187,8 +214,8 @@
 @Preview
 @Composable
 fun PersonalizedRadarModulePreview() {
-    // Builds MAX_ITEMS media entries so that the preview passes the size check and renders both
-    // rows.
+    // Builds MAX_ITEMS media entries so that the preview renders the stacked side column and the
+    // bottom row.
     val placeholders = (1..MAX_ITEMS).map {
         PersonalizedProductUIModel.Media(MediaUIModel.ImageUIModel(""))
     }
